Enabling TLS session tickets crashes on some sockets. The helper hands every socket straight to the platform. The platform can only configure sockets created by its own TLS provider and throws IllegalArgumentException for any other socket, such as one from a bundled provider or a wrapper around a platform socket. A performance hint should not be able to abort connection setup this way. Sockets the platform cannot configure should be left untouched and the connection should go ahead without tickets. Callers need a way to tell whether tickets were actually switched on.

The session ticket helper is a single unconditional call: it passes the socket to SSLSockets.setUseSessionTickets with true and returns nothing. The inline comment says only that tickets are switched on here and never turned off. Nothing checks whether the socket is one that SSLSockets can work with.

SSLSockets is not a general TLS utility. It only operates on sockets produced by the platform's own provider, and it has a companion query, SSLSockets.isSupportedSocket, for that reason. For any other SSLSocket, setUseSessionTickets throws IllegalArgumentException. An app can easily end up holding such a socket. It may install a bundled security provider, use a library that wraps sockets to add timeouts or tracing, or receive a socket from a factory it does not control. In every one of those cases the helper throws in the middle of connection setup. The caller probably does not expect that, because session tickets only speed up resumption and are not needed for a working connection.

So the flaw is that the helper treats a platform-only capability as if it applied to every socket. The right behaviour is to ask the platform first. If the socket is supported, tickets are switched on as before. If it is not, the helper leaves the socket exactly as it was, and the handshake later runs with whatever the socket's own provider does by default.

I considered wrapping the existing call in a try/catch for IllegalArgumentException. The code already points at a better route, because SSLSockets ships the isSupportedSocket query for exactly this decision. Catching the exception would also hide any other IllegalArgumentException the platform might raise for a reason that deserves to surface. An explicit check says what is meant, costs nothing extra on the supported path, and keeps real errors visible.

I also considered throwing a clearer exception of our own. That would still abort connection setup over an optional optimisation, which is the real problem. Another option is to skip unsupported sockets silently and keep the void return. That is tempting because it changes nothing at the call site, but the caller would then have no way to learn that resumption via tickets is off. That matters to anyone measuring handshake cost or deciding whether to configure the other provider directly. Returning a boolean is the smallest way to report it: true when tickets were switched on, false when the socket was left alone.

Changing the return type from void to boolean is source-compatible. Existing calls that use the helper as a statement still compile and keep working, and they simply ignore the result. The helper keeps its name and its single SSLSocket parameter. The signature does change at the binary level, so anything compiled against the old void version has to be rebuilt. Since the helper lives inside this program and is built with it, that is probably a non-issue, but it is worth keeping in mind.

Two examples show the change. Take a socket created by the default platform SSLSocketFactory. Today the helper switches tickets on and returns nothing. After the fix, the support check passes, tickets are switched on in the same way, and the helper returns true, so the observable effect on the socket is identical. Now take a socket from a bundled provider that SSLSockets does not recognise. Today setUseSessionTickets throws IllegalArgumentException and the exception escapes to whoever was setting up the connection. After the fix, isSupportedSocket reports false, the helper returns false without touching the socket, and setup carries on.

Timing does not change. Session tickets have to be requested before the handshake. The helper still does its work at the moment it is called and adds no deferred or stored state. This matches the class comment's promise that nothing is kept between calls. The support check is a pure query and does not alter the socket.

The inline comment about tickets only ever being switched on stays true and stays where it is, directly above the platform call. The method needs a Javadoc of its own to describe the new contract: what counts as a supported socket, that unsupported sockets are left unchanged, and what the boolean means. The class-level comment currently says the non-mapper helpers pass their arguments straight to the platform. That is no longer exactly true for this helper, so the sentence needs a qualification that session tickets are only requested on sockets the platform can configure.

The other pass-through helpers are left alone on purpose. The capture policy helper forwards its value to AudioAttributes.Builder, whose own validation of policy values is the right place to reject a bad constant. An invalid policy is a programming error, not a normal runtime case. The timeout helper passes a plain integer and a fixed flag, and no socket-like provider boundary is involved. None of the PropertyMapper helpers touch this path either.

No new import is needed, since SSLSockets and SSLSocket are already imported and the check is a static method on the same class. The change stays inside the one helper plus the class comment, and it keeps the file's style of short static methods with explanatory comments.

A test should pin down both outcomes. With a platform-created socket, the helper should return true and the socket should report session tickets enabled wherever the platform exposes that. With an SSLSocket subclass or wrapper that the platform does not recognise, the helper should return false, throw nothing, and leave the socket's configuration unchanged. A third case worth checking is that calling the helper twice on a supported socket keeps returning true and stays harmless, since switching tickets on again is idempotent on the platform side.

@@ -3,7 +3,8 @@
  * policy and TLS session tickets in static helpers. Each PropertyMapper helper registers one named
  * attribute and returns the integer ID the mapper assigns to it. The caller keeps that ID to write
  * the attribute's value later. The remaining helpers pass their arguments straight to the
- * platform, and no state is kept between calls.
+ * platform, except that session tickets are only requested on sockets the platform can
+ * configure. No state is kept between calls.
  */
 package unnamed;
 
@@ -67,9 +68,21 @@
         builder.setAllowedCapturePolicy(i);
     }
 
-    public static void enableSessionTickets(SSLSocket socket) {
+    /**
+     * Turns session tickets on for sockets created by the platform's TLS provider and returns
+     * true. Sockets from any other provider, including wrappers around platform sockets, cannot
+     * be configured through SSLSockets; they are left unchanged and false is returned, so the
+     * connection goes ahead without session tickets instead of failing.
+     */
+    public static boolean enableSessionTickets(SSLSocket socket) {
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            // The platform would throw IllegalArgumentException for this socket; tickets are an
+            // optimisation, so the socket is left as it is.
+            return false;
+        }
         // Session tickets are only switched on here; no helper turns them off again.
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
